A comparison set up with an incomplete collection config fails in confusing ways. If a config names no database or collection, the run still starts. The source may be read in full before the problem shows up, and the error is whatever the driver says. A config with no filter at all probably fails inside the query parser instead of simply selecting everything. Wanted: an empty or missing filter selects every document. A missing config, or one naming no database or collection, ends the run before any read, with one plain message per problem.

Right now `run` builds the `WildcardTree` from the source projection and then calls `readKeys` for the source and then the target. `readKeys` passes `config.getFilterQuery()` to `new QueryParser().parse(..., false)`, turns the result into a `Document`, and queries `connection.getDatabase(config.getDatabaseName()).getCollection(config.getCollectionName())`. Nothing checks the config values before they reach the parser or the driver. Any failure falls through to the catch of `QueryParseException | RuntimeException`, which logs it and adds `e.getMessage()` to `getErrors`.

That gives three poor outcomes for inputs that are plainly wrong or plainly meant. First, a config whose collection name is empty or null fails inside the driver. The driver probably throws an `IllegalArgumentException` whose text says nothing about which side was misconfigured. If the target is the bad one, the whole source key set has already been fetched for nothing. Second, a null config fails with a `NullPointerException` in `run` or `readKeys`. Third, a filter that is null most likely fails inside `QueryParser.parse` with a `NullPointerException`. That exception's message is often null, so `getErrors` would receive a null entry.

An empty filter is a common thing to leave in a config when the user wants the whole collection. What the parser does with an empty or whitespace-only string still has to be checked. Treating null and blank the same way, as "select every document", is the only reading a user would expect. So in that case I skip the parser and use an empty `Document` as the filter. Any non-blank text still goes through the parser exactly as today, so a filter that does not parse still ends the run with its `QueryParseException` message.

For the config checks, I want them in `run` at the very top of the `try`, ahead of the `WildcardTree`. The existing comment already states the principle that a projection which does not parse ends the run without touching either collection. A config that names no collection deserves the same treatment. Checking both configs before reporting anything means a user who got both wrong sees both problems at once, rather than fixing one and rerunning. So a small static helper takes a side label ("Source" or "Target") and a config and returns a list of messages. There is one message for a missing config, or separate ones for a blank database name and a blank collection name. `run` collects both lists, and if anything is there, adds them to `getErrors` and returns.

Returning from inside the `try` is deliberate. The `finally` block still runs, so end time, elapsed and the finished flag are set just as on the exception path. Pairs and counts stay unset, which also matches what a caught exception leaves behind. I considered throwing an `IllegalArgumentException` from the helper and letting the existing catch handle it. That would report only the first problem and would also log a warning with a stack trace for what is just a config mistake, so I prefer collecting the messages directly.

I keep the null-or-blank test in one tiny private helper used by both the config check and the filter handling, so "blank" means the same thing everywhere: null, or only whitespace after `trim`. The filter parsing moves into its own private static method that `readKeys` calls. That keeps `readKeys` reading as before and puts the blank-filter rule in one place with a comment saying why the parser is bypassed. The method still declares `QueryParseException`, so the signature of `readKeys` does not change.

Two examples. First, the source config names database "shop" and collection "" and the target is valid. Today the projection is built, then the driver is asked for collection "", and the run ends with whatever text the driver's exception carries. With the change, `getErrors` holds exactly "Source config names no collection", no collection is read, and `isFinished` is still true. Second, both configs are valid but the source filter is null. Today the parser is probably handed null and the run ends with an error that may well be a null string. With the change, the source reads every `_id` in its collection and the comparison proceeds normally.

Nothing changes for configs that are complete and have a parseable filter. The messages for parse errors and read failures are the same, the order of keys is the same, and the counts are the same. The constructor and `run` keep their signatures, so `DocumentComparer`, `FieldComparer` and the test helper that does `new CompareJob(...).run()` are unaffected. The class header comment and the `run` Javadoc both describe how input problems end a run, so both need a sentence about the blank filter and the pre-read config check to stay accurate.

One edge I leave alone is a document without an `_id`, which a view could produce. It belongs to reading, not to config validation, and mixing it in would blur this change.

Tests should pin down several cases. A config with a blank collection name produces exactly that message and no pairs. A config blank in both database and collection produces two messages. Bad source and target configs together produce messages for both sides, source first. A null config produces the "config is missing" message. A null filter and a whitespace-only filter each compare every document, with source and target counts equal to the collection sizes. A non-blank filter that does not parse still reports its parse error.

@@ -1,6 +1,8 @@
 /*
  * Compares two collections by _id. run reads the ids each config's filter selects on its own
- * connection and walks their union. For each id, a DocumentComparer loads both sides and compares
+ * connection and walks their union; a filter left empty selects every document, and a config that
+ * is missing or names no database or collection ends the run before either collection is read.
+ * For each id, a DocumentComparer loads both sides and compares
  * them against the field tree built from the source projection. Pairs, counts, timings and errors
  * go into one ComparisonState created with the job, and run fills and returns that same object on
  * every call.
@@ -60,11 +62,25 @@
      * Runs the comparison and returns its state: the pairs (CompareEntry, each with its status),
      * the source side of every compared pair (getSourceDocs, its fields' counterparts through
      * getReference), matched and unmatched counts. A filter or projection that does not parse,
-     * or a failed read, ends the run with the error in getErrors instead of throwing.
+     * or a failed read, ends the run with the error in getErrors instead of throwing. A missing
+     * config, or one that names no database or collection, ends the run the same way before either
+     * collection is read, with one message per problem found on either side. A null or blank
+     * filter selects every document.
      */
     public ComparisonState run() {
         state.setStartTime(Instant.now());
         try {
+            // Both configs are checked first, so a config that names no database or collection
+            // ends the run with every such problem listed, before either collection is read.
+            List<String> problems = new ArrayList<String>();
+            problems.addAll(checkConfig("Source", sourceConfig));
+            problems.addAll(checkConfig("Target", targetConfig));
+            if (!problems.isEmpty()) {
+                for (String problem : problems) {
+                    state.getErrors().add(problem);
+                }
+                return state;
+            }
             // Built before any read, so a projection that does not parse ends the run without
             // touching either collection.
             WildcardTree wildcardTree = WildcardTree.fromProjection(sourceConfig.getProjectionFields(), projectionMode);
@@ -123,7 +139,7 @@
 
     private static Set readKeys(CollectionConfigData config, ConnectionHandle connection) throws QueryParseException {
         // Only _id is projected, so just the keys are fetched; the set drops repeats.
-        Document filter = ElementFactory.toDocument(new QueryParser().parse(config.getFilterQuery(), false));
+        Document filter = parseFilter(config.getFilterQuery());
         Set keys = new LinkedHashSet();
         for (Document document : connection.getDatabase(config.getDatabaseName())
                 .getCollection(config.getCollectionName())
@@ -132,4 +148,31 @@
         }
         return keys;
     }
+
+    private static List<String> checkConfig(String side, CollectionConfigData config) {
+        List<String> problems = new ArrayList<String>();
+        if (config == null) {
+            problems.add(side + " config is missing");
+            return problems;
+        }
+        if (isBlank(config.getDatabaseName())) {
+            problems.add(side + " config names no database");
+        }
+        if (isBlank(config.getCollectionName())) {
+            problems.add(side + " config names no collection");
+        }
+        return problems;
+    }
+
+    private static Document parseFilter(String query) throws QueryParseException {
+        // A filter left empty selects every document instead of going to the parser.
+        if (isBlank(query)) {
+            return new Document();
+        }
+        return ElementFactory.toDocument(new QueryParser().parse(query, false));
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
